The clock checks can only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward, for example to act on it or to assert it in a test, has to capture standard output and match one of three strings. The checks also take a fresh clock reading for each comparison, so the printed line can describe two different readings. Callers should be able to get the verdict as a value, measured against either a fresh first reading or one they took earlier. The printed lines should stay exactly as they are, now decided by one later reading.

Today checkClockOrder and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in before and then runs an if, else if, else chain. The first test reads the clock again and compares that reading with before using <. The else if reads the clock a third time and compares it with before using ==. Whichever branch wins prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything, so the outcome exists only as text on System.out.

That is the gap I want to close. A caller that cares which of the three cases happened has nothing to branch on. A test that wants to pin the outcome down would have to redirect System.out and compare against the exact strings. The clock checks' job, as the header comment says, is to classify later readings against the first one. Exposing that classification as a value is the natural small feature, and printing then becomes one use of it.

While looking at the chain I also notice that it does not classify one reading. The < test and the == test each call System.currentTimeMillis() separately. Say before is 1000, the second reading is 1000 and the third is 1001. The < test fails and the == test sees 1001, so the method prints "Ok, time still moving forward", even though the reading that was just tested was equal. Now say before is 1000, the second reading is 1000 and the clock is set back so the third reading is 999. Neither < nor == holds, and the method prints the forward line while the clock actually went backward. Returning a value built from that chain would carry the same confusion into the new API, so the classification has to work on one later reading.

I considered leaving both check methods alone and adding a separate returning method beside them, copying the chain. That would give three copies of the comparison, and the printed checks would still mix readings. It also means the strings and the comparisons could drift apart. Instead I put the three outcomes in a small enum, ClockOrder, with the values BACKWARD, STILL and FORWARD. Each value carries its printed line as a message field, and a static of(long before, long after) holds the single comparison. The literals move into the constants unchanged, so the text on System.out is character for character what it is now.

An enum fits better than an int code or a boolean pair. The three cases are a closed set, the names say what each case means, and a caller can switch on them. Keeping the message on the enum means the two check methods reduce to printing readClockOrder().message(). They cannot disagree with the returned value, because both come from the same object.

For the value-returning entry points I add two methods. clockOrderSince(long before) takes a reading the caller made earlier, for example before some work of its own, and classifies one fresh System.currentTimeMillis() reading against it. readClockOrder() takes its own before reading and passes it to clockOrderSince, which is the same two-read pattern the checks used, minus the third read. clockOrderSince is the option that makes the value useful beyond the demo: a caller that stamped a time at the start of a job can ask, after the job, whether the clock moved forward, stood still or was set back.

The comparison in of is written to mirror the old chain exactly: after < before gives BACKWARD, after == before gives STILL, and everything else gives FORWARD. I keep the if, else if, else layout with the brace placement the file already uses, so the logic reads the same as before. The only difference is that after is one value instead of two separate calls. The old comment "Only a backward change of the system clock between reads can make this test true" still describes the < test, so I move it onto of, reworded to say it is BACKWARD that only such a change can produce.

Going back to the examples under the new lines: with before 1000 and a single later reading of 1000, of returns STILL and the check prints "Time stood still!". With before 1000 and a later reading of 1001, it returns FORWARD and prints "Ok, time still moving forward". With before 1000 and 999, it returns BACKWARD and prints "Time travelling, woo hoo!". Each printed line now names the relation between before and the one reading that was actually compared. The set of possible lines and their texts do not change.

One behaviour a caller could notice is which line appears in the rare cases where the second and third readings used to differ. The old code could print the forward line for an equal-then-later pair, or for an equal-then-earlier pair. The new code prints stood still for the first of those, because it never takes the third reading. I treat this as the fix the task asks for, not as a regression. On a normal machine within one millisecond both versions print the same line almost every time.

Edge cases are few because everything is primitive longs. clockOrderSince accepts any long. If a caller passes a before value from the future, the result is BACKWARD, which is the honest answer for that comparison. Long.MIN_VALUE or Long.MAX_VALUE compare without overflow because of uses only < and ==, never subtraction. There is no shared state: the enum constants are immutable, the methods keep nothing between calls, and concurrent callers cannot interfere with each other.

Visibility follows the file. The instance methods here are package-private, so ClockOrder, readClockOrder and clockOrderSince are package-private too. checkClockOrder and checkClockSkew keep their names, their void return and their package access, so anything in the package that calls them still compiles and still gets one line on System.out. No caller of these methods turns up elsewhere in the program, but even if some exist they are unaffected apart from the single-reading correction. The enum is nested, so no new import is needed.

The header comment currently says the clock checks print one of three lines depending on how later System.currentTimeMillis readings compare with the first. After the change that sentence would be slightly wrong, because only one later reading is used. It would also leave out the new value-returning form, so I reword it to say a single later reading decides the line and the verdict is also available as a value, against a fresh or a caller-supplied first reading. The Date, throwWrapped and idle-loop descriptions in that comment stay as they are, since none of those methods change.

A test should pin down ClockOrder.of directly, since it is deterministic. of(1000, 999) should be BACKWARD, of(1000, 1000) STILL and of(1000, 1001) FORWARD. The message of each constant should equal the exact old literal, which guards the printed text. clockOrderSince(Long.MAX_VALUE) should always return BACKWARD, and clockOrderSince(0) should return FORWARD on any real clock. A capture of System.out around checkClockOrder and checkClockSkew should show exactly one line, drawn from the three messages.

The rest of the class, including the Date factories, the wrapped exceptions, the idle loops and the Hello printers, needs no change. The feature concerns only the clock classification, and every new or changed line serves it.

@@ -1,6 +1,7 @@
 /*
  * Keeps standalone helpers that share no state. Clock checks print one of three lines depending on
- * how later System.currentTimeMillis readings compare with the first. Date methods return a new
+ * how a single later System.currentTimeMillis reading compares with the first; the same verdict is
+ * also available as a value, against a fresh or a caller-supplied first reading. Date methods return a new
  * current Date each call, throwWrapped methods always raise an unchecked exception around a
  * checked one, and idle loops count down from ten.
  */
@@ -14,6 +15,48 @@
 
 
     /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by checkClockOrder and checkClockSkew for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against before. Only a backward change of the system
+         * clock between reads can give BACKWARD.
+         */
+        static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+
+    /**
      * new Date() captures the time at construction, so the value is the moment of this call.
      */
     Date currentDate() {
@@ -36,18 +79,19 @@
 
 
 
+    /**
+     * Reads the clock twice and classifies the second reading against the first, without
+     * printing anything.
+     */
+    ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        return clockOrderSince(before);
+    }
+
+
+
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads can make this test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
 
@@ -84,16 +128,7 @@
 
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
 
@@ -230,4 +265,13 @@
     }
 
 
+    /**
+     * Classifies one fresh clock reading against a before value the caller took earlier, for
+     * example with System.currentTimeMillis before some work of its own.
+     */
+    ClockOrder clockOrderSince(long before) {
+        return ClockOrder.of(before, System.currentTimeMillis());
+    }
+
+
 }
